The receivables screen always opens on the deposit tab. A screen that wants to send the user to loan receivables can only open the deposit page and leave them to find the second tab themselves. Let callers say which of the two tabs the screen should show. If the screen is already in front when a tab is asked for, it should move to that tab rather than stack a second copy, so that back still leaves in one step. Existing launches that name no tab must keep opening on deposits, and a tab that does not exist must not break the screen.

The screen has exactly one entry point, start(Activity), which builds a bare Intent and launches it. Nothing in that intent says what the caller is interested in, and the tab setup then ends with setCurrentTab(0). Position 0 is the deposit fragment, so the loan page can only be reached by a tap after the screen has appeared. The cause is two-sided: there is no way to pass a choice in, and the selection at the end is a literal that would ignore one anyway.

I want the choice to travel in the intent, because that is what the activity still has when it builds its tabs. A static field holding the wanted tab would be shorter, but it would leak from one launch to the next and be lost if the process is killed. An integer extra fits well here: the tab layout already selects by position, and the titles and fragments are already matched by index. I give the two positions public names, TAB_DEPOSIT and TAB_LOAN, so that callers do not write a bare 1. An enum owning title and fragment would also work, but it would rebuild the whole tab setup for two entries that are already in step.

The existing start(Activity) has to stay as it is. Two fragments call it with getActivity(), and a test opens the activity class directly without going through start at all. Both routes produce an intent without the extra, so the missing-extra case is the normal one today and has to mean deposits. I therefore leave that method alone and put the tab in a second start that takes an int, instead of routing the old one through it and changing its flags.

Reading the value goes through one small helper, tabFrom, which takes the intent and a fallback. It returns the extra if it lies from 0 up to but not including tabTitles.length, and the fallback otherwise. The bounds check matters because the parameter is a plain int, so the compiler accepts any number, and I do not want to hand a position without a page to the tab layout. Falling back seems kinder than throwing for what is only a navigation hint.

Some values make this concrete. Today the app's only launch is start(activity), and it ends in setCurrentTab(0). Under the new lines the same call finds no extra, tabFrom returns TAB_DEPOSIT, and the selection is still 0. With start(activity, TAB_LOAN) the extra is 1, which is below the two titles, so the loan page is selected. With start(activity, 5) the check fails and the user lands on 0, the deposit page.

The second half is what happens when the screen is already in front, for example if something on the deposit page links across to loans. With a plain launch Android would normally create another instance on top, and back would then reveal the first one. The new start adds FLAG_ACTIVITY_SINGLE_TOP, so a screen at the top of its task receives the intent in onNewIntent instead. That flag does nothing if another activity covers this one, which is fine: back then returns to whatever the user was on. I do not reach for a clear-top flag, because it would finish the screens above without being asked.

In onNewIntent the fallback has to differ from the one used on creation. If an intent without a tab arrives there, jumping to deposits would pull the user off the page they are reading, so I pass the view pager's current item and the screen stays put. If the loan page is open and a request for TAB_DEPOSIT arrives, the extra is 0 and the screen moves; if the intent carries nothing, the current item 1 comes back and nothing moves. I also call setIntent, so that a later getIntent sees the latest request and not the first.

Recreation after a rotation deserves a check. The tab setup will select the tab from the intent again, while the view pager probably restores its own saved position afterwards, as it presumably does today over the fixed 0. I expect the page the user swiped to to win, but that depends on when the base class calls initView, so it should be confirmed on a device. The header comment also needs to change, since it describes the screen as opened with no extras.

Tests should pin that a bare intent selects position 0, that TAB_LOAN selects 1, and that both -1 and 2 fall back to 0. For a running screen, one case should deliver a loan request and expect the same instance on position 1, and another should deliver an intent without a tab while on 1 and expect it to remain there.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose tabs hold a deposit fragment and a loan fragment, opened through
- * start() with no extras. initView turns the status bar setting off, builds the tabs through
- * initTabViewPagerDirector and makes the back icon finish the activity. initTabViewPagerDirector
- * creates both fragments, stores them in fragments and hands them, with tabTitles, to the tab
- * layout bound to the view pager.
+ * start(), either with no extras or with the tab to show. initView turns the status bar setting
+ * off, builds the tabs through initTabViewPagerDirector and makes the back icon finish the
+ * activity. initTabViewPagerDirector creates both fragments, stores them in fragments, hands them,
+ * with tabTitles, to the tab layout bound to the view pager and selects the tab the intent asks
+ * for. onNewIntent moves a screen that is already in front to the tab of a later request.
  */
 package com.bratatro.financemodule.activity;
 
@@ -26,6 +27,15 @@
 public class FinanceReceivableActivity extends BaseActivity<ActivityFinanceCereceivableBinding, FinanceReceivableVM> {
 
     /**
+     * Tabs a caller can ask for through start(activity, tab). The values are positions in
+     * tabTitles and fragments, so all of them have to change together.
+     */
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_LOAN = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Tab labels matched by index to the fragments list: index 0 goes with the deposit fragment
      * and index 1 with the loan fragment.
      */
@@ -38,6 +48,17 @@
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, FinanceReceivableActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on TAB_DEPOSIT or TAB_LOAN. If the screen is already in front, it moves to
+     * that tab instead of being stacked a second time.
+     */
+    public static void start(Activity activity, int tab){
+        Intent intent = new Intent(activity, FinanceReceivableActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -71,12 +92,30 @@
         // Titles and fragments are passed side by side, so they are kept in the same length and
         // order.
         binding.tablayout.setViewPager(binding.viewpage, tabTitles, FinanceReceivableActivity.this, fragments);
-        // Opens on the first tab, the deposit fragment.
-        binding.tablayout.setCurrentTab(0);
+        // Opens on the tab the caller asked for, or on the deposit fragment if none was named.
+        binding.tablayout.setCurrentTab(tabFrom(getIntent(), TAB_DEPOSIT));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it names none or one that does not
+     * exist.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabTitles.length ? tab : fallback;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() should see the latest request, not the first one.
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the page being shown.
+        binding.tablayout.setCurrentTab(tabFrom(intent, binding.viewpage.getCurrentItem()));
+    }
 }
